Incoming messages whose JSON explicitly sets an optional field to null fail to deserialize. This includes "text": null, "conversation_id": null, "channel_id": null or "duration": null. Deserialization ends with an exception instead of a message. When "data" is null, the message gets a null data object instead of the empty default that a missing "data" field gets.

An explicit JSON null should be read exactly like a missing field, falling back to the same null or default values. Servers and caches commonly serialize unset fields as null, and one such field should not make a whole message, or a whole page of messages, unreadable.

The deserializer builds the message in one builder chain. Each optional field is guarded by `this.getElement(data, key) != null` and then read with `getAsString()`, `getAsFloat()` or `context.deserialize(...)`. The guard only separates "key missing" from "key present". A key that is present with the JSON value null passes the guard. `getElement` probably returns what `JsonObject.get` returns, and for an explicit null that is the `JsonNull` instance, not a Java null. So the null check is true, and the code calls `getAsString()` on `JsonNull`. In Gson that throws `UnsupportedOperationException`, and so does `getAsFloat()`.

Two inputs show the effect. For `{"id":"m1","type":"text","text":null}` the chain reaches `.setText(...)`, sees a non-null element and calls `getAsString()` on `JsonNull`, so deserialization throws. After the fix the same input calls `setText(null)`, which is what a message without a "text" key gets today. For `{"id":"m2","duration":null}`, `getAsFloat()` on `JsonNull` throws today. After the fix the guard fails, and `setDuration` gets the existing default of `0.0f`.

The nested fields fail in a quieter way. `context.deserialize(JsonNull, WellaNorUser.class)` returns null in Gson, so "user": null and "receiver": null already end up as a null sender or receiver. That is right by accident. "data": null is different. It passes the guard, and `context.deserialize` returns null, so `setData(null)` runs. A missing "data" key gets `new WellaNorMessageData()`. The two cases that should be the same give different results, and code that reads the message data probably assumes it is never null.

The cause is the same in every case: "present" is checked instead of "present and not null". I will add one private helper next to the `client` field. It calls `getElement` and returns null when the element is missing or `isJsonNull()`. Every optional read in the builder chain will use this helper in place of `getElement`. The guard and the value lookup both go through the helper, so the null check and the read cannot disagree. The comment above the chain currently says a field is passed on only "when getElement finds it". The header comment and that comment both need to say that JSON null counts as missing.

There is an alternative that fixes each site on its own, for example by adding `&& !...isJsonNull()` to every ternary. That doubles the length of lines that are already long, and it makes it easy to leave one field out. The helper keeps the chain's shape: each line still reads "if present, convert, else default". Changing `getElement` itself is not an option, because it belongs to the shared `WellaNorJsonDeserializer` base and other deserializers probably depend on its current behaviour. If `getElement` already filters `JsonNull`, the helper's extra check does nothing harm and the behaviour is unchanged.

`channel_id` needs attention because it becomes the recipient, and the comment says a message without it is routed as a conversation. Today "channel_id": null throws. After the fix it passes `setRecipient(null)`, so the message is routed as a conversation, the same as when the key is absent. That matches the documented intent. "__typename": null and "type": null likewise become `setTypeFromTypename(null)` and `setType(null)`, which is what the builder already receives when those keys are absent.

Some reads stay as they are. "id", the location coordinates, the attachment fields, "size" and "completed" go through `getString`, `getDouble` and `getBoolean`. Those helpers take defaults and probably already cope with missing or null values, but that still has to be checked in the base class. The fix stays on the `getElement` reads in this file, which are clearly broken. The validation in `build` is not touched. An invalid message still ends with an `IllegalArgumentException`, and the header comment on that stays true. A non-object root still fails in `getAsJsonObject`.

Callers register this deserializer with Gson for `WellaNorMessage` in the API client, the messages page cursor and `WellaNorMessage` itself. The constructor and the `deserialize` signature do not change, so those registrations work as before. Every input that deserializes today yields the same message, because a non-null element passes the new guard exactly as it passed the old one. The only observable differences are for explicit nulls: they no longer throw, and "data": null now gets the same default as a missing "data".

A test should deserialize a message in which each of "text", "created_at", "updated_at", "channel_id", "conversation_id", "duration", "type" and "__typename" is null. It should assert that the result equals the message built from the same JSON with those keys left out. That includes the `0.0f` duration and the conversation routing that follows from the missing recipient. A second test should check that "data": null produces a non-null, empty message data object. A third should check that "user": null still gives a null sender.

@@ -2,7 +2,8 @@
  * Gson deserializer that reads a flat message JSON object and feeds it into WellaNorMessageBuilder
  * together with the client's current user. Location and attachment parts are always built from
  * top-level fields, and the builder keeps them only when the type matches. Nested users and data
- * are handed back to Gson through the context. Validation happens in build, so an invalid message
+ * are handed back to Gson through the context. An optional field that is present but holds JSON
+ * null is read as if it were missing. Validation happens in build, so an invalid message
  * ends deserialization with an IllegalArgumentException, not a JsonParseException.
  */
 package io.wellanor.wellanorSdk;
@@ -21,6 +22,19 @@
      * Read on every call to get the current user, which the builder needs to route conversations.
      */
     private WellaNorClient client;
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds JSON null,
+     * so that explicit nulls fall back to the same values as missing fields.
+     */
+    private JsonElement
+    getPresentElement (JsonObject data, String key)
+    {
+        JsonElement element;
+
+        element = this.getElement(data, key);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
 
     @Override
     public Object
@@ -52,23 +66,24 @@
             .setThumbnailUrl(this.getString(data, "thumbnail_url"))
             .build();
 
-        // Each optional field is passed on only when getElement finds it, otherwise null or a
-        // default. channel_id becomes the recipient, so a message without it is routed as a
+        // Each optional field is passed on only when it is present and not JSON null, otherwise
+        // null or a default, so "text": null reads the same as a message without text. channel_id
+        // becomes the recipient, so a message without it (or with it set to null) is routed as a
         // conversation.
         return new WellaNorMessageBuilder(this.client.getCurrentUser())
             .setId       (this.getString(data, "id"))
-            .setSender   (this.getElement(data, "user") != null ? ((WellaNorUser) context.deserialize(this.getElement(data, "user"), WellaNorUser.class)) : null)
-            .setReceiver (this.getElement(data, "receiver") != null ? ((WellaNorUser)  context.deserialize(this.getElement(data, "receiver"), WellaNorUser.class)) : null)
-            .setCreatedAt(this.getElement(data, "created_at") != null ? this.getElement(data, "created_at").getAsString() : null)
-            .setUpdatedAt(this.getElement(data, "updated_at") != null ? this.getElement(data, "updated_at").getAsString() : null)
-            .setRecipient(this.getElement(data, "channel_id") != null ? this.getElement(data, "channel_id").getAsString() : null)
-            .setConversationId(this.getElement(data, "conversation_id") != null ? this.getElement(data, "conversation_id").getAsString() : null)
-            .setDuration (this.getElement(data, "duration") != null ? this.getElement(data,"duration").getAsFloat() : 0.0f)
+            .setSender   (this.getPresentElement(data, "user") != null ? ((WellaNorUser) context.deserialize(this.getPresentElement(data, "user"), WellaNorUser.class)) : null)
+            .setReceiver (this.getPresentElement(data, "receiver") != null ? ((WellaNorUser)  context.deserialize(this.getPresentElement(data, "receiver"), WellaNorUser.class)) : null)
+            .setCreatedAt(this.getPresentElement(data, "created_at") != null ? this.getPresentElement(data, "created_at").getAsString() : null)
+            .setUpdatedAt(this.getPresentElement(data, "updated_at") != null ? this.getPresentElement(data, "updated_at").getAsString() : null)
+            .setRecipient(this.getPresentElement(data, "channel_id") != null ? this.getPresentElement(data, "channel_id").getAsString() : null)
+            .setConversationId(this.getPresentElement(data, "conversation_id") != null ? this.getPresentElement(data, "conversation_id").getAsString() : null)
+            .setDuration (this.getPresentElement(data, "duration") != null ? this.getPresentElement(data,"duration").getAsFloat() : 0.0f)
             .setCompleted(this.getBoolean(data, "completed", true))
-            .setType(this.getElement(data, "type") != null ? this.getElement(data,"type").getAsString() : null)
-            .setTypeFromTypename(this.getElement(data, "__typename") != null ? this.getElement(data,"__typename").getAsString() : null)
-            .setData(this.getElement(data, "data") != null ? ((WellaNorMessageData) context.deserialize(this.getElement(data, "data"), WellaNorMessageData.class)) : new WellaNorMessageData())
-            .setText(this.getElement(data, "text") != null ? this.getElement(data,"text").getAsString() : null)
+            .setType(this.getPresentElement(data, "type") != null ? this.getPresentElement(data,"type").getAsString() : null)
+            .setTypeFromTypename(this.getPresentElement(data, "__typename") != null ? this.getPresentElement(data,"__typename").getAsString() : null)
+            .setData(this.getPresentElement(data, "data") != null ? ((WellaNorMessageData) context.deserialize(this.getPresentElement(data, "data"), WellaNorMessageData.class)) : new WellaNorMessageData())
+            .setText(this.getPresentElement(data, "text") != null ? this.getPresentElement(data,"text").getAsString() : null)
             .setLocation (location)
             .setAttachment(attachment)
             .build();
